The settings list reuses rows, and a row that has once shown the parental control switch comes back wrong when it is reused for a text row such as the app version or the country. The label stays hidden, so the right-hand side is empty even though the text was set. The switch also stays wired to post parental control events after it has been hidden. Each way of filling a row should fully decide what the right-hand area shows and whether the switch reports changes, whatever the row showed before.

The adapter that builds the settings list reuses `convertView`. It casts the view to a `SettingsRow` and then calls one of three variants: `setDetails(String, String)` for the version and country rows, `setDetailsWithSwitch(String)` for the parental control row, and `setDetails(String)` for plain rows. Any of these can therefore be called on a row that an earlier, different variant set up. Each variant has to leave the row in a complete state on its own.

Today the variants each touch only some of the parts. `setDetailsWithSwitch` makes `rightContent` visible, sets `rightLabelTextView` to GONE and makes the switch visible. `setDetails(String, String)` sets the label text, makes `rightContent` visible and hides the switch, but it never makes the label visible again. Its own comment says a row set up earlier with `setDetailsWithSwitch` shows only the label. The comment in `setDetailsWithSwitch` admits the opposite: the two-argument variant leaves the label's visibility as it is. That is the bug. Suppose a row is first bound as the parental control row and later recycled for the version row. After the call, `rightContent` is VISIBLE, the switch is GONE and the label is still GONE, so the version string is set on a view nobody can see. The right-hand side is blank.

There is a second, quieter problem. `setDetailsWithSwitch` attaches `this` as the switch's checked-change listener, and nothing else ever detaches it. Once a row has been a switch row, its switch stays hidden when the row becomes a text row or a plain row, but it is still wired to post `Event_Parental_Control_Changed`. Any checked-state change on that hidden switch would still reach the bus. Only the row that actually shows the switch should report parental control changes.

The code already points to one fix: add `this.rightLabelTextView.setVisibility(View.VISIBLE)` to the two-argument variant. That fixes the visible symptom, but it keeps the pattern that caused it, where each variant patches whichever parts its author thought of. I would rather have one private helper that every variant goes through. It takes the visibility of `rightContent` and whether the switch is the part in use. It always sets all three visibilities: label VISIBLE and switch GONE for a label row, and the reverse for a switch row. When the switch is not in use, it also detaches the listener. Then no variant can forget a part, and a future variant gets the same treatment for free.

`setDetailsWithSwitch` still needs its own listener dance after the helper. It detaches the listener, sets the checked state from `_Current.getProfile().isPinCodeEnabled`, and attaches the listener again, so restoring the saved state posts nothing. The helper only detaches and never attaches, so that order stays valid. `setDetails(String)` keeps `rightContent` INVISIBLE, so the row keeps the right area's space, exactly as now. It now also resets the inner parts to the label layout and detaches the listener. Nothing changes on screen, because the parent is invisible, but a row recycled from the switch row no longer carries a live switch into a plain row. If that row is later reused for a text row, the label is already in the right state, although the helper would set it anyway.

The label text is not cleared in the switch and plain variants. It is hidden, and every path that shows the label sets its text first, so stale text can never appear. The public signatures stay the same, so every adapter call compiles and, for a freshly inflated row, produces the same screen as before. The layout inflates the label as visible, and the helper sets what the constructor left.

Several comments become false and need mending. The comment in `setDetailsWithSwitch` about the two-argument variant leaving the visibility alone is no longer true. The comment in `setDetails(String, String)` should say it shows the label as well as hiding the switch. The comment in `onCheckedChanged` should say that the listener is attached only while the row is a switch row and that the other variants detach it. The class header should say that each variant sets every part, because that is now the contract the adapter relies on.

Two examples. A row bound by `setDetailsWithSwitch` and then by `setDetails(name, AppData.getCountry().name)` ends today with the label GONE, the switch GONE and the listener still attached. After the fix it ends with the label VISIBLE showing the country, the switch GONE and no listener. A row bound by `setDetails(name, version)` and then by `setDetailsWithSwitch(name)` ends with the label GONE and the switch VISIBLE in both versions, checked from the profile, with the listener attached after the state is set.

A test should inflate one `SettingsRow`, call the variants on it in every order, and after each call check the visibility of `rightContent`, the label and the switch. It should also check that toggling the switch posts an event only after `setDetailsWithSwitch` was the last call, and that calling `setDetailsWithSwitch` itself posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a title and a right-hand area that shows either a text label or the parental
- * control switch. Each setDetails variant decides which of these parts are visible. The switch is
+ * control switch. Each setDetails variant sets the visibility of every part, so a row recycled
+ * from another variant keeps nothing of its old state. The switch is
  * loaded from the current profile's PIN setting, and user changes are reported by posting an
  * Event_Parental_Control_Changed on the event bus.
  */
@@ -46,19 +47,16 @@
         this.sectionTextView.setText(sectionName);
         this.rightLabelTextView.setText(rightLabel);
 
-        // Hides the switch, so a row set up earlier with setDetailsWithSwitch shows only the
-        // label.
-        this.rightContent.setVisibility(View.VISIBLE);
-        this.parentalControlSwitch.setVisibility(View.GONE);
+        // Shows the label and hides the switch, so a row set up earlier with
+        // setDetailsWithSwitch shows only the label.
+        showRightContent(View.VISIBLE, false);
     }
 
     public void setDetailsWithSwitch(String sectionName) {
         this.sectionTextView.setText(sectionName);
 
-        this.rightContent.setVisibility(View.VISIBLE);
-        // setDetails(String, String) sets the label text but leaves this visibility as it is.
-        this.rightLabelTextView.setVisibility(View.GONE);
-        this.parentalControlSwitch.setVisibility(View.VISIBLE);
+        // Hides the label; its text stays, and setDetails(String, String) shows it again.
+        showRightContent(View.VISIBLE, true);
 
         // detach the listener so restoring the saved state posts no change event
         this.parentalControlSwitch.setOnCheckedChangeListener(null);
@@ -68,15 +66,31 @@
 
     public void setDetails(String sectionName) {
         this.sectionTextView.setText(sectionName);
-        // INVISIBLE keeps the right area's space in the layout, unlike GONE.
-        this.rightContent.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the right area's space in the layout, unlike GONE. The parts inside are
+        // reset as for a label row, so a row recycled from the switch row holds no live switch.
+        showRightContent(View.INVISIBLE, false);
+    }
+
+    /**
+     * Sets the visibility of the right-hand area and of both of its parts. Every setDetails
+     * variant goes through here, so a recycled row never keeps a part shown or hidden by the
+     * variant that set it up before. The switch listener is detached whenever the switch is
+     * hidden, so only a shown switch reports changes.
+     */
+    private void showRightContent(int visibility, boolean withSwitch) {
+        this.rightContent.setVisibility(visibility);
+        this.rightLabelTextView.setVisibility(withSwitch ? View.GONE : View.VISIBLE);
+        this.parentalControlSwitch.setVisibility(withSwitch ? View.VISIBLE : View.GONE);
+        if (!withSwitch) {
+            this.parentalControlSwitch.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Fires for each user toggle once setDetailsWithSwitch has attached this listener. The
-        // programmatic change made there happens while the listener is detached, so it posts
-        // nothing.
+        // Fires for each user toggle while setDetailsWithSwitch has this listener attached; the
+        // other variants detach it when they hide the switch. The programmatic change made in
+        // setDetailsWithSwitch happens while the listener is detached, so it posts nothing.
         BusProvider.getInstance().post(new Event_Parental_Control_Changed(isChecked));
     }
 }
